The overflow menu can only offer one-shot actions. Every entry looks the same, so a screen that lets people pick a sort order or view mode from the menu cannot show which option is active, and a screen reader cannot announce it either. We want a menu to be able to hold a titled set of mutually exclusive options with the current one clearly marked, both visually and for accessibility. Every tap should reach the caller, who still decides when the menu closes. A set without options should show nothing. Existing entries must look and behave as they do now.

The entry composable in this file, TextActionButton, is built for actions. It takes a text, a modifier, an optional icon and an onClick, and hands DropdownMenuItem a null leadingIcon, a null trailingIcon and enabled set to true. Nothing in that call carries a state. An entry is something to tap, and it has no way to say that it is already the one in effect.

That is a real gap for an overflow menu, because sorting and view mode are typical things to put there. A caller who wants that today has to encode the active option in the text or in the icon argument. Both are workarounds, and both only change how the entry looks. Accessibility services would still get a plain clickable item with no selected state.

Take a menu with the options Newest first, Oldest first and Title, where Oldest first is active. With the present lines a caller writes three TextActionButton calls, and all three come out alike: same accent text color, same 24dp by 12dp padding, no trailing content. Nothing tells the second entry from the other two.

My first thought is a selected flag on TextActionButton, but the signature speaks against it. onClick is the last parameter, so callers can use a trailing lambda, and they can also pass it by position after the icon. A new parameter before onClick breaks the positional form, and one after it breaks the trailing lambda. Leaving that signature alone avoids both.

There is a better reason too. One-of-many is a property of a set, not of one entry. With a flag on each entry, every caller would write the comparison, the title and the group semantics again, and some would forget part of it. So I want a composable, ChoiceMenuGroup, that takes the title, the options, the current value, a label function and a callback. It decides by equality which option is marked, so the caller has no separate flags to keep in step.

I make it generic over the option type, so an enum or any small value type works. The label function is composable, which lets callers resolve a string resource per option inside it. The callback is called onSelect and comes last, which matches how TextActionButton is shaped for trailing lambdas.

The mark goes in the trailing slot instead of in front of the label. A leading mark would push option labels away from the padding edge, and they would no longer line up with icon-less action entries in the same menu. At the trailing edge the labels start where the other labels start. I always provide the slot as a 24dp Box and draw the mark inside it only for the current option, so moving the selection does not change what an entry needs in width.

In the example, the new lines give the same three labels under the title. Newest first and Title have an empty 24dp slot and report selected as false. Oldest first has the check mark and reports selected as true. If the caller then changes the current value to Title, recomposition moves the mark to the third entry and the labels stay where they are.

For accessibility I set the radio button role and the selected property through a semantics modifier on each entry, put selectableGroup on the surrounding Column, and declare the title a heading. DropdownMenuItem already makes the entry clickable, so using the selectable modifier as well would install a second click handler. The check mark gets a null contentDescription, because the selected property already says the same thing and a description would make the state be announced twice.

Action entries and options should share color and padding, or they will drift apart in the same menu. I therefore move the DropdownMenuItem call into a private AccentMenuItem and let both use it. TextActionButton keeps its Row in the text slot, its fillMaxWidth, its accent text color and its 24dp by 12dp contentPadding. The shared item also sets the trailing icon color to the accent, which makes no difference for an action entry because its trailing slot remains null.

Some inputs need a decision. An empty options list returns before anything is emitted, because a title with nothing under it only confuses. A current value that is not among the options marks nothing, which is an honest picture of that state. If the list contains two equal options, both are marked; such a list is a caller mistake, and I would not hide it by guessing which one is meant.

A tap on the option that is already current still calls onSelect. Swallowing it seems tidy, but a caller who closes the menu from the callback would then have a menu that ignores a tap on the active option. The group itself never dismisses anything. The onClick of an action entry is likewise passed straight through, so closing stays with whoever holds the menu state, and a caller can also keep the menu open while someone tries several options.

The check mark is a single stroked line on a 24 by 24 viewport. It needs no new dependency, since the stroke cap, join and solid color types are already imported here. I keep it as a private lazy value, because only this file needs it and it should not be built for menus that never show a choice. The header comment says both composables take the accent colors and speaks of the icon vector as if there were one, so it needs new wording.

A Compose UI test should show the three options with the second one current and assert that exactly that node is selected and that the title is a heading. It should tap a different option and the current one and check that the callback receives each value once. It should also cover an empty list, where the title must not exist, and a current value outside the list, where no node is selected. For TextActionButton, I would pin that its node has no selected property and that its click still arrives, since its item call now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Provides an overflow icon button that opens a Material 3 dropdown, plus a full-width menu entry
  * composable. DropdownMenuButton reads and changes visibility only through the ToggleState
  * extensions show, isVisible and dismiss, so every caller holding that state sees the same open or
- * closed menu. The icon vector is built only while the shared menuVerticalIcon holder is null and
- * is stored there afterwards. Both composables take their colors from LocalAccentColors.
+ * closed menu. The overflow icon vector is built only while the shared menuVerticalIcon holder is
+ * null and is stored there afterwards. All composables take their colors from LocalAccentColors.
  * TextActionButton puts its own icon and label in a Row instead of using the item's icon slots.
+ * ChoiceMenuGroup lists options under a title and marks the current one with a trailing check mark.
  */
 package app.notes.ui
 
@@ -15,12 +16,16 @@
 import app.mail.ToggleState
 import app.ui.accent.LocalAccentColors
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -38,6 +43,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -143,6 +153,58 @@
 }
 
 /**
+ * Titled group of menu entries in which the option equal to [current] carries a check mark.
+ *
+ * Every tap goes to [onSelect], including one on the current option. The group never closes the
+ * menu itself; that is up to the caller. Without any [options] nothing is shown, not even [title].
+ */
+@Composable
+fun <T> ChoiceMenuGroup(
+        title: String,
+        options: List<T>,
+        current: T,
+        label: @Composable (T) -> String,
+        modifier: Modifier = Modifier,
+        onSelect: (T) -> Unit,
+) {
+    if (options.isEmpty()) return
+    val groupColors = LocalAccentColors.current
+    Column(modifier = modifier.fillMaxWidth().selectableGroup()) {
+        // The 24dp start padding matches the entries, so the title lines up with their labels.
+        Text(
+                text = title,
+                modifier = Modifier
+                        .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 4.dp)
+                        .semantics { heading() },
+                color = groupColors.accent,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+        )
+        options.forEach { option ->
+            val isCurrent = option == current
+            AccentMenuItem(
+                    label = { Text(text = label(option), maxLines = 1) },
+                    onClick = { onSelect(option) },
+                    // The item brings its own click handling, so only the state is described here.
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        selected = isCurrent
+                    },
+                    trailingIcon = {
+                        // The Box keeps its size without the mark, so every option reserves the
+                        // same room. The selected state above already speaks for the mark.
+                        Box(modifier = Modifier.size(24.dp)) {
+                            if (isCurrent) {
+                                Icon(imageVector = checkMarkIcon, contentDescription = null)
+                            }
+                        }
+                    },
+            )
+        }
+    }
+}
+
+/**
  * Full-width menu entry showing [text] with an optional leading [icon].
  */
 @Composable
@@ -152,12 +214,10 @@
         icon: ImageVector? = null,
         onClick: () -> Unit,
 ) {
-    val buttonColors = LocalAccentColors.current
-    // The icon sits inside the text slot, so leadingIcon and trailingIcon stay null and the icon
-    // is tinted with the same accent text color as the label. The 24dp by 12dp contentPadding
-    // replaces the item's default padding.
-    DropdownMenuItem(
-            text = {
+    // The icon sits inside the text slot, so the item's own icon slots stay empty and the icon is
+    // tinted with the same accent text color as the label.
+    AccentMenuItem(
+            label = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // With no icon the label starts right at the padding edge. A null
                     // contentDescription marks the icon as decorative, leaving the text as the
@@ -170,11 +230,53 @@
                 }
             },
             onClick = onClick,
+            modifier = modifier,
+    )
+}
+
+/**
+ * Shared base of all menu entries, so actions and options keep the same colors and padding.
+ */
+@Composable
+private fun AccentMenuItem(
+        label: @Composable () -> Unit,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    val itemColors = LocalAccentColors.current
+    // The 24dp by 12dp contentPadding replaces the item's default padding.
+    DropdownMenuItem(
+            text = label,
+            onClick = onClick,
             modifier = modifier.fillMaxWidth(),
             leadingIcon = null,
-            trailingIcon = null,
+            trailingIcon = trailingIcon,
             enabled = true,
-            colors = MenuDefaults.itemColors(textColor = buttonColors.accent),
+            colors = MenuDefaults.itemColors(
+                    textColor = itemColors.accent,
+                    trailingIconColor = itemColors.accent,
+            ),
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
     )
 }
+
+// One stroked line on a 24 by 24 viewport. Icon tints it, so the black stroke color never shows.
+private val checkMarkIcon: ImageVector by lazy {
+    ImageVector.Builder(
+            name = "CheckMark",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+    ).path(
+            stroke = SolidColor(Color(0xFF000000)),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+    ) {
+        moveTo(5f, 12.5f)
+        lineTo(10f, 17.5f)
+        lineTo(19f, 7.5f)
+    }.build()
+}
